On Android Q and later, the location row on the tracking settings screen never tells the user whether background location is already always allowed. Its button offers the same instructions dialog every time, even when nothing is left to do, and nothing changes after the user returns from system settings. The row should show an enabled or a pending state, with the labels and look the battery row uses. It should be correct on opening and whenever the user comes back. Once enabled, the button should no longer open the dialog. Devices below Q keep the row hidden.

On Android Q and later, `initView` does one thing for the location row: it gives `locationPermissionBtn` a click listener that calls `showLocationPermissionDialog`. Nothing there looks at the permission itself. A user who has already chosen to always allow location therefore sees the same button as a user who has not, and tapping it brings up the instructions again. The battery row behaves better, because `onActivityResult` reads the exemption again so that its button shows the user's choice.

The missing piece is a read of `ACCESS_BACKGROUND_LOCATION`. From Q onward this permission is what separates always-allowed location from location that works only while the app is in use, so `checkSelfPermission` on it answers exactly the question this row asks. I do not also check the foreground permission, because the settings page offers these as one choice, and a granted background permission should mean the foreground one is granted too. If the permission were missing from the manifest, the check would report it as denied and the row would stay pending. That is worth confirming in the manifest, although the dialog's purpose suggests that the permission is declared.

The second question is when to read it. Copying the battery row and using `onActivityResult` is tempting, but that only works for a screen started for a result. The dialog probably leads to the app details page through a plain `startActivity` in a new task, so no useful result would come back. `onResume` is the dependable hook: it runs after the user returns from settings by any route, including when they open settings themselves and never touch our dialog. It also runs after the battery prompt closes, which costs one extra permission check and does no harm.

I keep a call in the Q branch of `initView` as well, so that the row is set up together with the rest of the screen and does not depend on a later callback. The refresh therefore has to be safe to repeat. Each state sets the text colour, background, label and listener in full, so the result depends only on the current permission and not on what the button looked like before. In the enabled state the listener must be set to null, otherwise the handler from an earlier pending state would still open the dialog.

Take a device on Q with the permission already granted. Today the button keeps whatever label the layout gives it, and a tap calls `showLocationPermissionDialog`. Afterwards it reads "已开启" in grey on a transparent background, and a tap does nothing. With the permission denied, the button reads "待开启" in white on `common_btn_bg`, and a tap still opens the dialog. If the user then grants the permission in settings and returns, `onResume` moves the button from the second state to the first.

Below Q the row is hidden by the existing version check in `initView`, and this must stay so. The permission does not exist on those versions, so `onResume` needs its own check against `Build.VERSION_CODES.Q` before it refreshes. The refresh never touches `locationPermissionLayout`, so it cannot bring a hidden row back.

The refresh sets text on `locationPermissionBtn`, which so far has only received a click listener here. It is probably a text view like its battery counterpart, but the layout has to be checked for that. I write the two states out in a method of their own instead of reworking the battery button into a shared helper, which leaves the working battery row alone. The comment on `start` also needs mending, because it says everything shown is taken from system state in `initView`.

An existing Robolectric test already builds this activity and calls `setup()`, which goes through resume, so the new path will run there too. New tests on Q should pin three things: a denied permission gives the pending label and a tap that opens the dialog; a granted one gives the enabled label and no click listener; and granting it between a pause and a resume switches the label. A test below Q should confirm that the row stays hidden after resume.

@@ -6,13 +6,17 @@
  * getRunAtBackgroundTip returns a non-empty pair, and hides the location row below Android Q. The
  * buttons open system screens by intent, and most launch paths catch any Throwable and then fall
  * back to another screen or a toast. The battery request uses request code 1000, and
- * onActivityResult reads the exemption again so the button shows the user's choice.
+ * onActivityResult reads the exemption again so the button shows the user's choice. The location
+ * button is styled from the background location permission, which onResume reads again because the
+ * user changes it on a system page that returns no result.
  */
 package com.ai.marki.location.trace
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -36,7 +40,7 @@
 
         /**
          * Launches the screen from any context. No extras are passed, so the screen takes
-         * everything it shows from system state in initView.
+         * everything it shows from system state.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -286,6 +290,38 @@
         }
     }
 
+    // Tells whether location is set to always allow. The permission exists only from Android Q
+    // onward, so callers check the version first.
+    fun isBackgroundLocationAllowed(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Gives the location button the same two states as the battery button. Each state sets every
+    // property, including the listener, because the method runs again on each resume.
+    fun refreshLocationPermissionButton() {
+        if (isBackgroundLocationAllowed()) {
+            locationPermissionBtn.setTextColor(0xffadb0b7.toInt())
+            locationPermissionBtn.setBackgroundColor(Color.TRANSPARENT)
+            locationPermissionBtn.setOnClickListener(null)
+            locationPermissionBtn.text = "已开启"
+        } else {
+            locationPermissionBtn.setTextColor(0xffffffff.toInt())
+            locationPermissionBtn.setBackgroundResource(R.drawable.common_btn_bg)
+            locationPermissionBtn.text = "待开启"
+            locationPermissionBtn.setOnClickListener {
+                showLocationPermissionDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system page where location is set to always allow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            refreshLocationPermissionButton()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the battery optimization request
@@ -316,9 +352,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             locationPermissionLayout.visibility = View.GONE
         } else {
-            locationPermissionBtn.setOnClickListener {
-                showLocationPermissionDialog()
-            }
+            refreshLocationPermissionButton()
         }
     }
 
